When the chat bot screen fails, it often reports the failure more than once, and sometimes not at all. A missing screen name shows the error, then starts the background lookup anyway, which fails again and shows a second toast. One failed lookup step also lets the later steps run and report their own errors. If building the header throws, the spinner stays up forever and no page ever loads. The log messages also rarely say which screen name or story ID was involved. Each failure should end the screen exactly once, and its log entry should say what was missing.

Right now fetchData checks the launch intent on the main thread. Whether the intent is null, the extras are empty or chat_screen_name is missing, it calls showErrorMsg(false), which hides the spinner, shows a toast and finishes the activity. Then it carries on into the code below and starts the worker thread anyway. The comment above the checks even says so. That worker runs with screenName still null, so integration.has(screenName) fails. The Error7 branch then calls showErrorMsg(true), which posts a second toast and a second finish.

Inside the worker, failure does not stop the flow either. If nvUtils.openFile throws, the catch calls showErrorMsg(true), leaves chatBotData null, and the Error14 branch reports again. If the integrations step fails (Error6, Error7 or Error8), nv_storyID stays null, yet the stories lookup still runs. The comment there states this outright. stories.has(nv_storyID) with a null key is probably false, so Error12 fires as well. Every one of these paths shows two toasts and two finish calls for one underlying problem. The logs then make it look as if two separate things went wrong.

The opposite gap is in setActionbar. It runs on the main thread, posted from the worker. If ChatBotActionbar throws, for example on a header colour string the parser rejects, the catch only logs Error16. loadChatWebView is never reached, so nobody removes the spinner. The user sees a full-screen spinner that never resolves and no toast. Every failure path in fetchData's worker ends in showErrorMsg, and this one should too. showErrorMsg(false) is the correct variant because setActionbar is already on the main looper.

The fix for the duplicates is to stop at the first failure. In fetchData, each of the three missing-input branches gets a return after its existing log and showErrorMsg call. The worker is then only started once a screen name exists. In the worker, the openFile catch returns, and so do the Error6, Error7 and Error8 branches. Those returns are inside the anonymous Runnable's run method, so they simply end the thread. The branches from Error9 to Error13 are already terminal, since nothing follows them but the end of the outer if. They need no return.

Another option would be a guard inside showErrorMsg, such as skipping the toast when the activity is already finishing. That would hide the symptom, but the worker would still do pointless file and JSON work after the screen is gone. The cascading log lines would also remain, still blaming a missing story when the real cause is a missing screen name. Stopping the flow where the failure is found keeps the logs honest, so it is the better fix.

The messages themselves are the second half. Error7 reads "No dat found for integrations!!" and covers two cases, an empty integrations object and a screen name with no entry. It never says which screen name was asked for. Error6 talks about the "ScreenName passed as INPUT" without printing it. Error10 to Error12 say "ISSUE Found!!" and Error9 says "windows data not Found!!", none of them naming the story. I will put the screen name into Error6 and Error7, and the story ID into Error9 through Error12. Error12 will also carry the screen name, because a story ID missing from stories usually means the integrations and stories parts of the stored data disagree. Error4 and Error5 currently share almost the same text, differing only by a trailing dot. They will say instead that the intent has no extras, or that the intent or its extras are null, and that chat_screen_name is required. The Error numbers stay as they are, so anyone searching logs by number still finds them.

loadChatWebView has a similar vague message. When nvBid is 0 or nv_storyID is null or empty, it logs "Found issue, either with the BrandID or with the StoryID" at INFO level. It then finishes through showErrorMsg(false), posted to the main looper. This ends the screen, so it is an error, and the log should name which value is missing. I will build the reason on the worker before posting. If nvBid is 0, it reports that the brand ID is not set. Otherwise it reports that the story ID is missing for the current screen name. When both are missing, the brand ID is named, since that is a configuration fault that will affect every screen. The entry is logged at ERROR under a new number, Error25. Error24 is already taken by the cookie failure in the same worker, and the existing numbering runs to 24. Now that fetchData stops on a missing story ID, the story ID branch should be rare. It stays as a safety net.

Here is the first example. Suppose the activity is launched with extras that do not contain chat_screen_name. Today, Error3 is logged and one toast and finish happen inline. Then the worker reads the file, and Error7 is logged with a second toast and finish posted. With the new lines, Error3 is logged, one toast shows, the activity finishes, and no worker thread starts.

Here is the second example. Suppose the screen name is Home, but the stored integrations object only has a Cart entry. Today, Error7 logs the generic "No dat found" text. Then the stories lookup runs with nv_storyID null and hits Error12, so two toasts appear. With the change, Error7 logs that no integration was found for ScreenName = Home, the worker returns, and exactly one toast appears.

Some edge cases to check. An empty story ID string in integrations passes the Error6 check, because has("storyID") is true. It then fails at stories.has(""), and the new Error12 message shows an empty StoryID, which points straight at the data. A JSONException from getString on a missing chat_window key still lands in the outer catch as Error15, unchanged. The successful path is untouched. setActionbar adds the header and then calls loadChatWebView, and the web view container is still the last child of mainLayout. That is where the existing Robolectric job test looks for the WebView.

A few comments become false and need updating: the one above the fetchData checks, the one on the openFile call that promises the Error14 branch also runs, the one saying the stories lookup always runs, and the one on the brand/story check. Nothing a caller passes changes. The extra name, the stored JSON shape and the URL parameters all stay as they are.

For tests, I want Robolectric to launch the activity without chat_screen_name. After the main looper idles, exactly one toast should have been shown and the activity should be finishing. A second case should store data whose integrations lack the requested screen and assert a single toast again. A third should supply a chat_window whose header colour makes the header builder throw. It should assert that the activity finishes instead of leaving the spinner container in mainLayout.

@@ -135,7 +135,7 @@
 
     public final void fetchData() {
         // This part runs on the main thread, so each missing-input case calls showErrorMsg(false)
-        // directly; that finishes the activity, but the worker below is still started.
+        // directly and returns; the worker below is only started once a screen name is present.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
 
@@ -146,15 +146,18 @@
                     showErrorMsg(false);
 
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + "To use Notify's ChatBot, ScreenName is **MANDATORY**", 0);
+                    return;
                 }
 
             } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + "ChatBot --> No data found, to show view.", 0);
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + "ChatBot --> Launch intent has no extras; chat_screen_name is required.", 0);
                 showErrorMsg(false);
+                return;
             }
         } else {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + "ChatBot --> No data found, to show view..", 0);
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + "ChatBot --> Launch intent or its extras is null; chat_screen_name is required.", 0);
             showErrorMsg(false);
+            return;
         }
 
 
@@ -167,12 +170,13 @@
                     JSONObject chatBotData = null;
 
                     try {
-                        // If opening the file throws, the error is shown and chatBotData stays
-                        // null, so the Error14 branch below also runs.
+                        // If opening the file throws, the error is shown once and the worker
+                        // stops here, so the Error14 branch below does not report it again.
                         chatBotData = nvUtils.openFile("nv_chatbot_data");
                     } catch (Exception ex) {
                         showErrorMsg(true);
-                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Notify's CHAT-BOT data doesn't EXIST!!!", 0);
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Notify's CHAT-BOT data doesn't EXIST!!! " + ex, 0);
+                        return;
                     }
 
                     // Expected shape, for example: integrations → {"Home": {"storyID": "s1"}} and
@@ -189,22 +193,25 @@
                                 if (screen.length() > 0 && screen.has("storyID")) {
                                     nv_storyID = screen.getString("storyID");
                                 } else {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + "ChatBot --> No STORY found against ScreenName passed as INPUT. Kindly re-check the ScreenName.", 0);
+                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + "ChatBot --> No STORY found against ScreenName = " + screenName + ". Kindly re-check the ScreenName.", 0);
                                     showErrorMsg(true);
+                                    return;
                                 }
                             } else {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + "ChatBot --> No dat found for integrations!!", 0);
+                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + "ChatBot --> No integration found for ScreenName = " + screenName, 0);
                                 showErrorMsg(true);
+                                return;
                             }
 
                         } else {
                             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error8 = " + "ChatBot --> integrations ISSUE Found!!", 0);
                             showErrorMsg(true);
+                            return;
                         }
 
 
-                        // The stories lookup runs whether or not the integrations step found a
-                        // story ID.
+                        // The stories lookup runs only after the integrations step found a story
+                        // ID; every failure above has already been reported and returned.
                         if (chatBotData.has("stories")) {
                             JSONObject stories = chatBotData.getJSONObject("stories");
 
@@ -236,21 +243,21 @@
                                             });
 
                                         } else {
-                                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + "ChatBot --> windows data not Found!!", 0);
+                                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + "ChatBot --> chat_window settings are empty for StoryID = " + nv_storyID, 0);
                                             showErrorMsg(true);
                                         }
 
                                     } else {
-                                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + "ChatBot --> settings ISSUE Found!!", 0);
+                                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + "ChatBot --> chat_window settings not found for StoryID = " + nv_storyID, 0);
                                         showErrorMsg(true);
                                     }
 
                                 } else {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + "ChatBot --> storiesID's data ISSUE Found!!", 0);
+                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + "ChatBot --> settings not found for StoryID = " + nv_storyID, 0);
                                     showErrorMsg(true);
                                 }
                             } else {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error12 = " + "ChatBot --> stories ISSUE Found!!", 0);
+                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error12 = " + "ChatBot --> stories is empty or has no entry for StoryID = " + nv_storyID + " (ScreenName = " + screenName + ")", 0);
                                 showErrorMsg(true);
                             }
 
@@ -285,6 +292,9 @@
             loadChatWebView();
         } catch (Exception ex) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error16 = " + ex, 0);
+            // Without a header the web view is never loaded, so the spinner would stay forever;
+            // this runs on the main thread, hence the inline variant.
+            showErrorMsg(false);
         }
     }
 
@@ -364,12 +374,16 @@
                     final String packageName = nvUtils.getAppPackageName();
 
                     // A brand ID of 0 counts as missing; the error is posted because
-                    // showErrorMsg(false) does UI work inline.
+                    // showErrorMsg(false) does UI work inline, and the log names which value is
+                    // missing, the brand ID taking precedence when both are.
                     if (nvBid == 0 || nv_storyID == null || nv_storyID.isEmpty()) {
+                        final String reason = nvBid == 0
+                                ? "ChatBot --> BrandID is not set (value 0). Kindly re-check."
+                                : "ChatBot --> StoryID is missing for ScreenName = " + screenName + ". Kindly re-check.";
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Found issue, either with the BrandID or with the StoryID. Kindly re-check.", 0);
+                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error25 = " + reason, 0);
                                 showErrorMsg(false);
                             }
                         });
